When a request fails with the "需要登录" error, the auth retry handler refreshes the token and retries the request. It does this with no limit. If the server keeps rejecting the request after a refresh, the request and the refresh run back and forth forever. A refresh that emits several items starts the request several times. A refresh that completes without any item leaves the request hanging and never ending.

Each request should refresh at most once. It should then fail with the original login error. Every refresh outcome should end the request cleanly.

Today `retryOnAuthError` hands `retryWhen` a handler that flatMaps every incoming error. For an `ApiException` whose message is exactly "需要登录" it returns `TokenManager.create2().refreshToken()` directly. Any other throwable becomes `Observable.error(throwable)`. The comment beside the refresh describes the contract: each item the refresh emits resubscribes to the original request, and an error from the refresh ends the chain with that error. Nothing counts how often this has happened.

That missing count is the main weakness. Suppose the server answers "需要登录" even after a successful refresh. The refresh might hand back a token the server does not accept, or the account might be logged out on the server side. The retried request then fails with the same message, the handler refreshes again, and the request is retried again. The loop has no exit. It keeps a background thread busy, hammers the token endpoint and never reports anything to the observer. Bounding this is the core of the feature.

Two smaller holes come from returning the refresh source as it is. A refresh that emits more than one item resubscribes to the request once per item. At best that duplicates the request, and at worst it starts overlapping copies of it. A refresh that completes without emitting anything is worse. The flatMap inner simply completes, but the error stream feeding `retryWhen` stays open, so the handler neither resubscribes nor terminates. The request then hangs with no onNext, onError or onComplete. Both cases belong to the same job: turning one auth error into at most one well-defined retry.

I considered a few places to put the limit. A static counter on the class would be shared by every request in the app and never reset, which is clearly wrong. A parameter on `retryOnAuthError` would mean an overload, and callers currently call it with no arguments, so I keep the single no-argument signature. The natural scope is one subscription. RxJava 2's `retryWhen` calls the handler function once each time the resulting observable is subscribed, so a counter created inside the outer `apply` belongs to exactly one request run. I use an `AtomicInteger` there. The error stream is serialized, but successive errors can arrive on different io threads, and the atomic type makes visibility across them obvious without reasoning about happens-before through the subject.

The limit itself goes into a public constant, `MAX_AUTH_REFRESHES`, set to 1. One refresh is what the feature asks for: if a fresh token still gets "需要登录", a second refresh is unlikely to help. Making it a named constant documents the rule in one place, and a test can refer to it instead of repeating a magic number.

Inside the flatMap, the check becomes `refreshes.getAndIncrement() >= MAX_AUTH_REFRESHES`. On the first auth error `getAndIncrement` returns 0, which is below 1, so the token is refreshed. On the second auth error it returns 1, which is not below 1, so the handler returns `Observable.error(throwable)` with the original `ApiException`. It also logs under the same "token_error" tag the existing refresh log uses. The counter keeps increasing past the limit if errors keep coming, which is harmless because each later comparison is also true.

The message test moves into a private `isAuthError` helper. It keeps exactly today's condition: instance of `ApiException`, message non-empty according to `AppUtils.isEmpty2`, and equal to "需要登录". The status code is still not checked. The comment that says so stays true and sits next to the new call. Pulling the condition out keeps the flatMap readable now that it has a second branch, and it changes nothing about which throwables count as an auth error.

The refresh itself goes through a private `refreshOnce(Throwable)` helper. It wraps the refresh source with `Observable.wrap`, which returns the same instance when it already is an `Observable` and otherwise adapts it. It then applies `take(1)`, so only the first item resubscribes. Next, `cast(Object.class)` gives the chain a concrete element type whatever the refresh is declared to emit. Finally, `switchIfEmpty(Observable.error(authError))` turns a refresh that completes empty into the original auth error instead of a hang. An error from the refresh still passes through unchanged, because none of these operators touch onError. That part of the old comment remains correct, and I repeat it in the helper's comment.

I chose `take(1)` plus `switchIfEmpty` over alternatives like `firstOrError().toObservable()`. `firstOrError` would replace an empty completion with a `NoSuchElementException`, and the observer would then see a generic error instead of the login error it actually needs to react to. Passing the original `ApiException` keeps today's contract that the final error for an auth failure is that exception.

Two examples show the difference. First, the server rejects every attempt with "需要登录" and the refresh emits one token. Today the observer never receives anything, and the request plus refresh repeat indefinitely. With the new lines the request runs twice and the refresh once. The second failure arrives with the counter at 1, and the observer receives the `ApiException` with message "需要登录". Second, the request fails once with "需要登录", the refresh completes without an item, and the token is probably already current. Today the request hangs. With the new lines, `switchIfEmpty` emits the original `ApiException` and the observer's onError runs.

The normal path is unchanged. The request fails once with "需要登录", the refresh emits one item, the retried request succeeds, and the observer gets its result as before. A non-auth error such as a timeout is still passed on immediately without any refresh. This holds whether it happens first or after a refresh, because that branch did not change.

The class header comment says that each item the returned source emits resubscribes to the upstream. That is still true of `retryWhen` in general. I add a sentence there stating the per-subscription bound and the one-resubscription-per-refresh rule. Together with the new javadoc line, this means no comment claims the old unbounded behavior. `retryOnError`, `ioToMainScheduler` and `bindLifecycle` are untouched, so the request utility's compose chain behaves as before except in the auth-retry cases above.

The existing test subscribes through `retryWhen(RxSupport.retryOnAuthError()).test()`. It probably covers the single refresh-then-success path, which still works. New cases should pin down three things. An upstream that always fails with "需要登录" terminates with that `ApiException` after exactly one refresh, with the upstream subscribed `MAX_AUTH_REFRESHES + 1` times. An empty refresh ends with the original error instead of staying not terminated. A refresh emitting two items causes only one resubscription. The refresh source comes from `TokenManager`, so those tests probably need a way to stub it, which still has to be checked.

One remaining edge is a re-subscription of the whole chain from outside, for example a caller subscribing again to the same observable. That run gets a fresh counter, because `retryWhen` applies the handler anew. This is intended: each request attempt from the caller's point of view may refresh once.

@@ -2,7 +2,9 @@
  * Provides the Rx pieces that RxRequestUtils combines: two retryWhen handlers, a scheduler switch
  * and lifecycle binding. A retryWhen handler receives the stream of errors. Each item the returned
  * source emits resubscribes to the upstream request, and an error from it ends the chain with that
- * error.
+ * error. retryOnAuthError refreshes the token at most MAX_AUTH_REFRESHES times per subscription and
+ * lets at most one item of each refresh resubscribe, so a request that is still rejected after a
+ * refresh fails with its login error instead of looping.
  */
 package app.lib.core.net.rx;
 
@@ -24,8 +26,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RxSupport {
     public static final String TAG = "b";
+
+    /**
+     * 单次订阅内因"需要登录"刷新token的最大次数，超过后直接抛出异常
+     */
+    public static final int MAX_AUTH_REFRESHES = 1;
 
     public static String getTag() {
         return TAG;
@@ -33,12 +42,16 @@
 
     /**
      * 需要登录时刷新token后重试，其它异常直接抛出
+     * 每次订阅最多刷新 MAX_AUTH_REFRESHES 次，刷新后仍需要登录则直接抛出
      * @return
      */
     public static Function<Observable<Throwable>, ObservableSource<?>> retryOnAuthError() {
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> observable) {
+                // retryWhen applies this handler once per subscription of the request, so the
+                // counter belongs to one request and is not shared between callers.
+                final AtomicInteger refreshes = new AtomicInteger();
                 return observable
                         .flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
@@ -47,21 +60,52 @@
                                 // Only an ApiException whose message is exactly "需要登录" leads to a
                                 // refresh; its status code is not checked. Every other throwable,
                                 // including other ApiExceptions, is passed on as the final error.
-                                if(throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException)throwable;
-                                    if (!AppUtils.isEmpty2((Object) apiException.getMessage()) && apiException.getMessage().equals("需要登录")) {
-                                        Log.d("token_error","重新获取token->handle");
-                                        // Each item emitted by the refresh Observable resubscribes
-                                        // to the original request. An error from the refresh ends
-                                        // the chain with that error instead.
-                                        return TokenManager.create2().refreshToken();
+                                if(isAuthError(throwable)) {
+                                    if (refreshes.getAndIncrement() >= MAX_AUTH_REFRESHES) {
+                                        // The request still needs a login after the allowed
+                                        // refreshes, so another refresh would only loop. The
+                                        // original error is passed on as the final error.
+                                        Log.d("token_error","刷新token后仍需要登录->放弃重试");
+                                        return Observable.error(throwable);
                                     }
+                                    Log.d("token_error","重新获取token->handle");
+                                    return refreshOnce(throwable);
                                 }
                                 return Observable.error(throwable);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * 是否为需要登录的异常，只比较消息，不检查状态码
+     * @param throwable
+     * @return
+     */
+    private static boolean isAuthError(Throwable throwable) {
+        if(!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException)throwable;
+        return !AppUtils.isEmpty2((Object) apiException.getMessage()) && apiException.getMessage().equals("需要登录");
+    }
+
+    /**
+     * 刷新token，刷新结果最多触发一次重新订阅
+     * @param authError 刷新未返回任何结果时抛出的原异常
+     * @return
+     */
+    private static ObservableSource<?> refreshOnce(Throwable authError) {
+        // Only the first item of the refresh resubscribes to the original request, so a refresh
+        // that emits several items does not start several copies of it. An error from the refresh
+        // ends the chain with that error. A refresh that completes without any item would neither
+        // resubscribe nor end the chain and leave the request hanging, so the original auth error
+        // is passed on instead.
+        return Observable.wrap(TokenManager.create2().refreshToken())
+                .take(1)
+                .cast(Object.class)
+                .switchIfEmpty(Observable.error(authError));
     }
 
     /**
